Tapping the city row on the discover screen is meant to clear the strategy list, but the list never goes away, because asking for a fragment's removal has no effect. Make the removal real. Someone who backs out of the city choice must not be left with a blank screen, so an empty content area should show the strategy list again when the screen is resumed.

The fault is in `removeFragment`. It opens a transaction, looks the fragment up by tag and calls `transaction.remove(fragment)`, but then it returns without committing. A fragment transaction only records operations until it is committed, so the method does nothing. With a `StrategyFragment` tagged "strategy" in the container, `removeFragment("strategy")` finds it and records its removal, and a later `findFragmentByTag("strategy")` still returns it. Under the new lines the same call schedules the removal, and once pending work has run that lookup gives null.

Committing alone would trade one fault for another. The city case calls `removeFragment("strategy")` just after setting `HomeActivity.TabIndex`, and the user can probably come back to this same instance by pressing back. `fl_container_discover` would then be empty until a row is tapped. Dropping the call would avoid that, but it would abandon what the code plainly intends and leave a public method that still does nothing. I prefer to make the removal work and refill the container on return.

For the refill I choose `onResumeFragments`, because it is the point where the support library allows fragment changes again after state has been saved; a plain `onResume` can come too early for that. The check is on the container, not on the tag. If a fragment with another tag occupies it, `findFragmentById` returns that fragment and nothing is added. On a normal first start the default fragment's pending add has run by the time fragments resume, so no second copy appears. If the activity is recreated after the container was emptied, the check also finds null and fills it. I build a new `StrategyFragment` instead of reusing the removed object, and `setDefaultFragment` gives it the shared bundle as before. The comment there speaks of a fresh start only, so it has to be widened.

`removeFragment` is public and until now could never fail over saved state. A plain commit throws once the state has been saved, so I use `commitAllowingStateLoss`. The worst outcome is that a recreated screen shows the strategy list again, which is what the resume check would produce anyway. An unknown tag still finds null and changes nothing. The city row only names "strategy", so content under another tag stays where it is; I leave that alone. `HomeActivity` hosts this screen as its PLAY tab, and whether anything else calls `removeFragment` while relying on it having no effect still has to be checked.

A test should start the activity, call `removeFragment("strategy")`, execute pending transactions and expect the tag lookup to be null. It should then pause and resume the activity and expect a strategy fragment that is a different object from the first. Two further cases are worth pinning down: an ordinary pause and resume keeps the same fragment instance, and an unknown tag leaves the container as it was.

@@ -150,6 +150,8 @@
                 // Static field shared with HomeActivity. This screen writes 1, and ToolsActivity
                 // writes 3 in the same situation.
                 HomeActivity.TabIndex = 1;
+                // The list is dropped while a city is being chosen. If the user comes back to this
+                // instance, onResumeFragments fills the empty container again.
                 removeFragment("strategy");
                 break;
             default:
@@ -157,9 +159,24 @@
         }
     }
 
+    /**
+     * Puts the strategy list back when the screen resumes with nothing in the container, as
+     * happens after the city row removed it and the user returned without leaving this instance.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The add committed in onCreate has run by now, so a fresh start finds its fragment here
+        // and gets no second copy. Any other fragment in the container is left alone too.
+        if (fragmentManager.findFragmentById(R.id.fl_container_discover) == null) {
+            strategyFragment = new StrategyFragment();
+            setDefaultFragment(strategyFragment, "strategy");
+        }
+    }
+
     private void setDefaultFragment(Fragment fragment, String tag) {
-        // Uses add rather than replace, as it only runs while the container is empty on a fresh
-        // start.
+        // Uses add rather than replace, as it only runs while the container is empty: on a fresh
+        // start, or on a resume after the strategy list was removed.
         FragmentTransaction mFragmentTrans = fragmentManager.beginTransaction();
         fragment.setArguments(bundle);
         mFragmentTrans.add(R.id.fl_container_discover, fragment, tag).commit();
@@ -170,10 +187,12 @@
      * unknown tag finds null and the remove step is skipped.
      */
     public void removeFragment(String name) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            transaction.remove(fragment);
+            // State loss is acceptable: at worst a recreated activity shows the removed fragment
+            // again, whereas commit would throw once the state has been saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment).commitAllowingStateLoss();
         }
     }
 }
